The session detail below the session table can disagree with the table. If fetching a newly selected session fails, the attributes of the previously selected one stay on screen. The refresh button reloads only the table, so the detail is never brought up to date directly, and the selection is not carried over by session.

The detail should always belong to the selected session, and be empty when that session cannot be fetched. After a refresh or an invalidation, sessions that were selected and are still listed should stay selected, wherever their rows now are, with freshly loaded detail. Otherwise an administrator may judge or invalidate the wrong session.

The detail panel is written in one place only, valueChanged, so it is right only as long as every relevant change arrives as a selection event and every fetch succeeds. Neither holds. A failed fetch leaves the panel untouched, and a reload of the table does not ask for the detail at all.

The failed fetch is the clearer case. The call to detailPanel.setSession takes the result of getSession as an argument, so when getSession throws a RemoteException, setSession never runs. Say session A is selected and displayed, and I then select B while the server is unreachable. Today the table highlights B, control goes to the catch block, and the panel still holds A's attributes. With the new order the panel is emptied first, the fetch for B throws, and the panel is empty beside the highlighted B.

Emptying first is better than emptying in the catch block. setSession is already called inside this try, and it may itself declare RemoteException, which would need a second handler nested in the first. It also makes the else branch unnecessary, since no selection simply means that nothing fills the panel again. All of this runs in one go on the event thread, so a successful fetch should not show a visible empty step in between.

The reload is the second cause. Both button branches end in tableModel.refresh() and nothing else. What happens to the selection then depends on what the model announces. If it reports a full data change, JTable drops the selection and the user loses their place. If it reports less than that, the selection stays on row numbers, and a row number is not a session.

Take rows A, B and C with C selected at row 2. Before a refresh A expires and D appears, so the rows become B, C and D. Today either nothing is selected afterwards, or row 2 is still selected and is now D while the panel describes C. In that second situation a click on invalidate would send D's id. Under the new code the id C is collected before the reload, found again at row 1, selected there, and its attributes are fetched anew.

So the selection has to be remembered as ids, and the loop in the invalidate branch already gathers exactly those from column 0. I move it to the start of actionPerformed, where both branches can use the result, and hand the ids to a small reloadSessions method. Matching uses contains, hence equals, on the column values. They are most likely strings, but that should be confirmed, because a value type without equals would never match after a reload. Since a refresh now reads ids too, I give the loop the same upper bound that the single-row path uses, so a selected index beyond the model's rows cannot break a refresh.

Restoring the selection raises selection events of its own: one for clearing, and one for each row added. If valueChanged reacted to all of them, three selected sessions would cost three remote fetches of the same first row. A restoringSelection flag makes valueChanged ignore them, and reloadSessions calls showSelectedSession once at the end. I considered ignoring events that are still adjusting instead, but that would also change when the detail appears during an ordinary mouse click, which is not what is wanted here. The flag is reset in a finally block, so an unexpected exception cannot leave the panel deaf to later selections.

The flag is set only after tableModel.refresh() returns. Events raised by the model itself are therefore handled as they are now, and if refresh throws, the exception reaches the existing handler in actionPerformed without the selection being rebuilt. The explicit final call matters when the same session sits at the same row before and after: its attributes may have changed on the server although the selection has not, so I do not want to depend on an event.

After a successful invalidation the chosen sessions should be missing from the reloaded rows, so nothing matches, the selection is empty and the panel is cleared. If the server still lists one of them, it stays selected, which tells the user honestly that it is still there. With nothing selected, invalidate still sends an empty collection as it does today. With several sessions selected, the panel keeps showing the first selected row, which may be a different one of them if the order changed. The constructor call in the node panel factory is unaffected.

A test should use a fake session manager and pin down three things: a failing getSession leaves the detail empty; a refresh that shifts C from row 2 to row 1 leaves C selected with its attributes fetched again; and a refresh with several selected sessions does not fetch once per restored row. Invalidating the only selected session should end with no selection and no detail. The price of all this is one more remote fetch per refresh when something is selected, which I accept because it is what makes the detail current.

@@ -37,6 +37,8 @@
   private HttpApplicationInteractor interactor;
   private HttpSessionTableModel tableModel;
   private SessionAttributesPanel detailPanel;
+  // True while reloadSessions selects rows again; valueChanged ignores those events.
+  private boolean restoringSelection = false;
 
   private JButton refreshButton = UiUtil.createButton(ServiceConsole.messages
       .lookup("refresh"),
@@ -49,24 +51,34 @@
       .getIcon("remove"));
 
   /**
-   * Session ids are read from column 0 of the model. The bounds check also covers a selected index
-   * outside the model's current rows. With no selection getSelectedRow returns -1, so the detail
-   * panel is cleared.
+   * Events raised while a reload restores the selection are skipped; the reload shows the selected
+   * session itself once all rows are selected again.
    */
   public void valueChanged(ListSelectionEvent e)
   {
+    if (!restoringSelection)
+    {
+      showSelectedSession();
+    }
+  }
+
+  /**
+   * Session ids are read from column 0 of the model. The bounds check also covers a selected index
+   * outside the model's current rows. With no selection getSelectedRow returns -1, so the detail
+   * panel stays cleared.
+   */
+  private void showSelectedSession()
+  {
     try
     {
+      // Cleared before the fetch, so a failure does not leave another session's attributes.
+      detailPanel.setSession(null, null);
       if (sessionTable.getSelectedRow() >= 0 &&
           sessionTable.getSelectedRow() < tableModel.getRowCount())
       {
         String session = tableModel.getValueAt(sessionTable.getSelectedRow(), 0)
             .toString();
         detailPanel.setSession(session, interactor.getSessionManager().getSession(session));
-      }
-      else
-      {
-        detailPanel.setSession(null, null);
       }
     }
     catch (RemoteException ex)
@@ -109,29 +121,59 @@
     invalidateButton.setToolTipText("Invalidates the selected session");
   }
 
+  /**
+   * Reloads the table, selects the given session ids again where they are still listed, and
+   * fetches the detail of the selected session anew.
+   */
+  private void reloadSessions(Collection sessionsToSelect)
+         throws RemoteException
+  {
+    tableModel.refresh();
+    restoringSelection = true;
+    try
+    {
+      sessionTable.clearSelection();
+      for (int i = 0; i < tableModel.getRowCount(); i++)
+      {
+        if (sessionsToSelect.contains(tableModel.getValueAt(i, 0)))
+        {
+          sessionTable.addRowSelectionInterval(i, i);
+        }
+      }
+    }
+    finally
+    {
+      restoringSelection = false;
+    }
+    showSelectedSession();
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     try
     {
+      // Read before a reload can move the rows. Every selected row is taken, contiguous or not;
+      // with no selection the array is empty, so nothing is added.
+      Collection selectedSessions = new ArrayList();
+      int[] selectedRows = sessionTable.getSelectedRows();
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        if (selectedRows[i] < tableModel.getRowCount())
+        {
+          selectedSessions.add(tableModel.getValueAt(selectedRows[i], 0));
+        }
+      }
       if (event.getSource() == refreshButton)
       {
-        tableModel.refresh();
+        reloadSessions(selectedSessions);
       }
       else if (event.getSource() == invalidateButton)
       {
         // The ids from column 0 of the selected rows go to the server in one call. The table is
         // then reloaded so it shows the sessions the server still has.
-        Collection sessionsToInvalidate = new ArrayList();
-        // Every selected row is taken, contiguous or not;
-        // with no selection the array is empty, so nothing is added.
-        int[] selectedRows = sessionTable.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++)
-        {
-          sessionsToInvalidate.add(tableModel.getValueAt(selectedRows[i], 0));
-        }
         interactor.getSessionManager()
-            .invalidateSessions(sessionsToInvalidate);
-        tableModel.refresh();
+            .invalidateSessions(selectedSessions);
+        reloadSessions(selectedSessions);
       }
     }
     catch (RemoteException ex)
